PromoCodeToggleAction2 always confirms a tap with an Android toast. A screen that has its own message area, such as a snackbar host, cannot show the confirmation there, and the toast appears regardless. Let whoever creates the action optionally decide how the confirmation text is presented, in place of the toast. Existing callers must keep compiling and get the same short toast with the same text.

The action currently has two jobs at the end of a tap: it builds the confirmation text and it decides how that text reaches the user. The second decision is fixed, because invoke calls Toast.makeText directly with context, the string "$message: $it" and Toast.LENGTH_SHORT. The constructor takes a context, a view model, the data and the promotionApplied state, and none of these is meant to influence the presentation. A screen that wants a snackbar therefore has to accept the toast, or write its own toggle action and repeat the tracking and state handling that the header comment describes.

I want to move only the presentation out, as a constructor parameter showMessage of type (String) -> Unit. Its default value builds the same toast from the context parameter, which Kotlin allows because context is declared earlier in the same parameter list. A Boolean that switches the toast off would be smaller, but the caller would then have to rebuild the text and work out whether the tap applied or removed the code. Passing the finished string keeps the wording in one place. A nullable callback would also work, but it would need a branch in invoke, whereas a default lambda leaves a single call there.

The parameter has to come last and have a default. ImageContentCardWidgetKt.kt creates the action with four positional arguments, context, viewModel, model and isActiveState, and that call must still compile and still produce a toast. The class remains a () -> Unit, so it can still be passed as onClick. The header comment says that the action shows a toast and speaks of the toast text, which would no longer be true for every caller, so it has to speak of a message instead.

Suppose the applied resource resolves to "Applied" and the code is "SAVE10". Today the text is "Applied: SAVE10", and it always goes into a toast with LENGTH_SHORT. With four arguments, the new default receives that same string and shows the same toast. With a fifth argument that appends to a list, the list contains "Applied: SAVE10" and this class creates no toast. The supplied function replaces the toast rather than running alongside it, because two confirmations for one tap would be confusing.

The function is called synchronously from invoke, so a caller that needs a coroutine for its snackbar has to launch it itself, and the parameter comment should say that the call happens during the tap. A test should pass a recording lambda and check that it receives exactly one string, made of the message, a colon, a space and the code, for a tap that applies the code and for one that removes it. A second test should build the action with four arguments and check that the short toast still appears with the same text.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the promo-code toggle: it records an analytics event, flips the code's state in
- * PhotoPromoCodeManager, mirrors the result into promotionApplied and shows a toast.
- * promotionApplied is read once, before anything changes, so the tracking link name and the toast
+ * PhotoPromoCodeManager, mirrors the result into promotionApplied and shows a confirmation message.
+ * The message is a toast unless the caller passes its own showMessage.
+ * promotionApplied is read once, before anything changes, so the tracking link name and the message
  * text both describe the action relative to the state before the tap.
  */
 package com.calberel.experiences.designsystem.widgets
@@ -17,7 +18,22 @@
 import photo.promo.PhotoPromoCodeManager
 import app.widget.model.PhotoPromoCodeModel
 
-class PromoCodeToggleAction2(val context: Context, val viewModel: WidgetBaseViewModel, val data: PhotoPromoCodeModel, val promotionApplied: MutableState<Boolean>) : () -> Unit {
+class PromoCodeToggleAction2(
+    val context: Context,
+    val viewModel: WidgetBaseViewModel,
+    val data: PhotoPromoCodeModel,
+    val promotionApplied: MutableState<Boolean>,
+    // Presents the finished confirmation text and is called synchronously during the tap. A screen
+    // with its own message area, such as a snackbar host, can pass a function that replaces the
+    // default toast.
+    val showMessage: (String) -> Unit = { text ->
+        Toast.makeText(
+            context,
+            text,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+) : () -> Unit {
     override fun invoke() {
         val isOn = promotionApplied.value
         val tracking: TrackAction? = data.tracking
@@ -60,11 +76,7 @@
             } else {
                 context.getString(R.string.promo_code_applied)
             }
-            Toast.makeText(
-                context,
-                "$message: $it",
-                Toast.LENGTH_SHORT
-            ).show()
+            showMessage("$message: $it")
         }
     }
 }
